The shared action bar decides what its notification badges show, what the title reads and where taps on the title and the bell go. The dashboard setup carries its own full copy of this logic, about ninety lines, instead of sharing it with the general setup. The vendor preference reads are also duplicated. Any change to a mode, such as a new colour key, a new target or a different offline message, has to be made twice and can drift between the two bars. Both bars should run one shared path, and every screen should behave exactly as it does now.

Today the bar setup has two entry points, go and go_dashboard. They install different layouts, but both end with the same work. Each reads the "Noti_color" preference under "key" with default "na". The comments in go describe three cases. "green" shows the new-booking badge and sends taps to NewBooking. "blue" shows the notification badge and sends taps to NotificationActivity. Any other value hides both badges but still sends taps to NotificationActivity. In go_dashboard the whole block is repeated: the same three branches, the same visibility calls, and six anonymous listeners. Each listener creates a Connection, checks isConnectingToInternet, then either starts the target and finishes the screen or shows a long "No Internet Connection" toast. Its leading comment says outright that it is the "Same colour-key modes and tap targets as in go". That comment is the only thing tying the two copies together.

The reason for this state is simple. go_dashboard was probably made by cloning go and adding the P2P flag read and the offer icon. The cloning also brought along the first few lines of each method, which read "vid", "agent" and "float_show" from the "VenderID" preferences with empty-string defaults. These lines are harmless, but they are still duplicated, and the vendor id they fill is the only value Check_Vendor_Status sends.

The cost is maintenance. Suppose someone adds a fourth colour key, changes the target for "blue" or rewords the offline toast. Only one copy gets the change, and the dashboard bar starts to differ from every other screen without anyone noticing. The two copies are not quite identical even now. Their comments differ, and anyone comparing them has to read ninety lines to be sure the code itself does not.

My plan is to keep the colour-mode logic from go as the single copy. I will turn it into a private method, applyNotificationMode, which takes the activity, the title TextView, the bell ImageView, the two badge RelativeLayouts, pagename and noti. go's colour block already sits at the very end of go. So go can end with a call to the new method, and its existing block, left as it is, becomes the body of that method. go_dashboard's copy is replaced by the same call with its own views. The vendor preference reads become a small private readVendorValues that both methods call right after storing this.ctxt.

I name the activity parameter of applyNotificationMode ctxt on purpose, and I do not have the method read the field. Inside go and go_dashboard, the name ctxt in the anonymous listeners refers to the method parameter, not the field. So a listener always navigates from the activity whose bar it belongs to. The same instance can be set up for one activity and later for another; callers create a fresh Notification_Click per screen, but nothing enforces that. If the helper used the field, the first screen's title taps would start activities from the second screen and finish the wrong one. Passing ctxt through and shadowing the field the same way keeps that capture exactly as it is now. The parameter is never reassigned, so the anonymous classes can still capture it. The same holds for Ptext, noti_image, pagename and noti.

Another approach the code suggests is to shrink the six listeners to one shared listener per mode, or to compute the target class in each branch and assign both listeners once at the end. That would remove more lines. It would also rewrite the body I want to move without touching, and the aim here is the smallest step that leaves one source of truth. Once there is only one copy, shrinking the listeners is a contained follow-up inside a single method. I also leave the language and video buttons alone. Their click handlers are short, and unlike the colour logic they are not the part that is likely to gain new cases.

The order of effects must not change. In go, the badges are set to GONE, the title is set to pagename and the add-driver button is shown or hidden before the colour block runs. With this change, the call takes the colour block's place at the end of go, so that order is kept. In go_dashboard, the colour block comes after the offer icon setup, and the call goes in the same spot. So the offer animation and its click handler are still installed first, and the final visibility of noti_new and noti_blue is still decided by the colour key.

Here is an example. ClaimActivity calls go(this, "Claim Amount", "no") with "green" stored under "key". Now, go shows noti_new, hides noti_blue, sets the title to "Claim Amount", and both the title and the bell open NewBooking when online. After the change, go calls applyNotificationMode, which runs those same statements in the same order with the same ctxt, and gives the same result. With "blue" stored and noti "yes", the title becomes "New Notification" and taps go to NotificationActivity both before and after. With an unexpected value such as "red", both badges stay hidden, the title stays pagename, and taps still open NotificationActivity.

For the dashboard, take go_dashboard with "blue" stored and noti "no". Today its own copy hides noti_new, shows noti_blue, keeps pagename as the title and wires both views to NotificationActivity. After the change, the shared method does exactly that. The only difference is where the code lives.

There are some edge cases to check. noti is dereferenced only in the blue branch, so a null noti still crashes only in that mode, as before. The go_dashboard comment about non-null rules for noti stays true, and I repeat the rule in the new method's javadoc. The helper does not call methods on pagename itself, although go still calls equals on it before the helper runs. readVendorValues keeps the empty-string defaults, including float_show falling back to "" rather than the field's initial "0", which the field comment describes. The kuldew_p2ppermission read stays inline in go_dashboard inside its own try, because it applies only there.

No caller-facing names change. go and go_dashboard keep their signatures, and every screen that calls go(this, title, "no") gets the same bar. The new methods are private, so no other file can start depending on them. No preference keys, layouts or request bodies change.

The comments need some care. The long comment explaining the "Noti_color" modes moves with the block into the helper, where it is still accurate. The dashboard's comment still says it applies the same modes as go, and I reword it to say it does so through the shared helper. The javadoc on the new method records why ctxt is a parameter, so that a later cleanup does not switch it to the field.

A test should cover every branch through both entry points. With Robolectric, start an activity with a support action bar and set "key" to "green", "blue" or an unknown value. Then check the visibility of new_noti_booking and new_noti, the title text including the "New Notification" case, and the component of the next started intent after tapping the title and the bell, for both go and go_dashboard. A second test should call go on one instance for activity A, then for activity B, tap A's title, and assert that A is the activity that finishes.

@@ -190,11 +190,7 @@
      */
     public void go(AppCompatActivity ctxt, String pagename,String noti) {
         this.ctxt = ctxt;
-        // Reads the vendor values saved under "VenderID"; missing keys come back as empty strings.
-        SharedPreferences s2 = ctxt.getSharedPreferences("VenderID", Context.MODE_PRIVATE);
-        vid = s2.getString("vid", "");
-        agent = s2.getString("agent", "");
-        float_show = s2.getString("float_show", "");
+        readVendorValues(ctxt);
         // The custom layout is installed first, and the ids below are looked up only afterwards,
         // so they resolve to views inside customac.
         ctxt.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -259,6 +255,19 @@
             }
         });
 
+        applyNotificationMode(ctxt, Ptext, noti_image, noti_new, noti_blue, pagename, noti);
+    }
+
+    /**
+     * Applies the "Noti_color" mode to a bar already installed on ctxt; go and go_dashboard both
+     * finish their setup here. It sets badge visibility and title text and points the title and
+     * the bell icon at the target of the mode. The listeners navigate from the ctxt passed here,
+     * not from the field, so each bar keeps opening screens from its own activity even when the
+     * same instance is later set up for another one. noti must be non-null in the blue mode.
+     */
+    private void applyNotificationMode(AppCompatActivity ctxt, TextView Ptext, ImageView noti_image,
+                                       RelativeLayout noti_new, RelativeLayout noti_blue,
+                                       String pagename, String noti) {
         // The "Noti_color" key selects the mode. "green" shows the new-booking badge and sends
         // taps to NewBooking. "blue" shows the notification badge and sends taps to
         // NotificationActivity. Any other value, including the default "na", hides both badges but
@@ -373,10 +382,7 @@
         // offers, then builds the dashboard bar with an offer icon. The same non-null rules apply
         // to pagename and to noti in the blue mode.
         this.ctxt = ctxt;
-        SharedPreferences s2 = ctxt.getSharedPreferences("VenderID", Context.MODE_PRIVATE);
-        vid = s2.getString("vid", "");
-        agent = s2.getString("agent", "");
-        float_show = s2.getString("float_show", "");
+        readVendorValues(ctxt);
 
         try{
             // Read inside a try; if this fails, the message is logged and the field keeps its
@@ -453,106 +459,19 @@
         } 
 
         // Same colour-key modes and tap targets as in go, applied to the dashboard bar's title and
-        // bell icon.
-        SharedPreferences s = ctxt.getSharedPreferences("Noti_color", Context.MODE_PRIVATE);
-        String key = s.getString("key", "na");
-        if (key.equals("green")) {
-            noti_new.setVisibility(View.VISIBLE);
-            noti_blue.setVisibility(View.GONE);
-            Ptext.setText(pagename);
-            Ptext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Connection Connection = new Connection();
-                    if (Connection.isConnectingToInternet(ctxt)) {
-                        Intent i = new Intent(ctxt, NewBooking.class);
-                        ctxt.startActivity(i);
-                        ctxt.finish();
-                    } else {
-                        Toast.makeText(ctxt, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            noti_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Connection Connection = new Connection();
-                    if (Connection.isConnectingToInternet(ctxt)) {
-                        Intent i = new Intent(ctxt, NewBooking.class);
-                        ctxt.startActivity(i);
-                        ctxt.finish();
-                    } else {
-                        Toast.makeText(ctxt, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        } else if (key.equals("blue")) {
-            noti_new.setVisibility(View.GONE);
-            noti_blue.setVisibility(View.VISIBLE);
-            // As in go, noti "yes" switches the title to "New Notification" only in the blue mode.
-            if(noti.equals("yes")){
-                Ptext.setText("New Notification");
-            }else{
-                Ptext.setText(pagename);
-            }
-
-            Ptext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Connection Connection = new Connection();
-                    if (Connection.isConnectingToInternet(ctxt)) {
-                        Intent i = new Intent(ctxt, NotificationActivity.class);
-                        ctxt.startActivity(i);
-                        ctxt.finish();
-                    } else {
-                        Toast.makeText(ctxt, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            noti_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Connection Connection = new Connection();
-                    if (Connection.isConnectingToInternet(ctxt)) {
-                        Intent i = new Intent(ctxt, NotificationActivity.class);
-                        ctxt.startActivity(i);
-                        ctxt.finish();
-                    } else {
-                        Toast.makeText(ctxt, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        } else {
-            noti_new.setVisibility(View.GONE);
-            noti_blue.setVisibility(View.GONE);
-            Ptext.setText(pagename);
-            Ptext.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Connection Connection = new Connection();
-                    if (Connection.isConnectingToInternet(ctxt)) {
-                        Intent i = new Intent(ctxt, NotificationActivity.class);
-                        ctxt.startActivity(i);
-                        ctxt.finish();
-                    } else {
-                        Toast.makeText(ctxt, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-            noti_image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Connection Connection = new Connection();
-                    if (Connection.isConnectingToInternet(ctxt)) {
-                        Intent i = new Intent(ctxt, NotificationActivity.class);
-                        ctxt.startActivity(i);
-                        ctxt.finish();
-                    } else {
-                        Toast.makeText(ctxt, "No Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-        }
+        // bell icon through the shared helper.
+        applyNotificationMode(ctxt, Ptext, noti_image, noti_new, noti_blue, pagename, noti);
+    }
+
+    /**
+     * Reads the vendor values saved under "VenderID" into vid, agent and float_show; missing keys
+     * come back as empty strings. Both go methods call this before building their bar.
+     */
+    private void readVendorValues(AppCompatActivity activity) {
+        SharedPreferences s2 = activity.getSharedPreferences("VenderID", Context.MODE_PRIVATE);
+        vid = s2.getString("vid", "");
+        agent = s2.getString("agent", "");
+        float_show = s2.getString("float_show", "");
     }
 
     /**
